A mission query filter can cover several days, but it only offers a suffix for the start day. A query from 2024-05-06 to 2024-05-08 therefore gets "_20240506" and nothing for the 7th or 8th. Any per-day data past the start day cannot be found through this filter.

After parsing, the filter should also give one suffix per calendar day from the start day through the end day, in the same underscore-plus-yyyyMMdd shape. The existing single suffix, the parsed dates and their getters must keep behaving exactly as they do now.

Today parseField does three things. It maps empty text to null. It parses startTime and endTime with DateUtil.parseDateFormat using "yyyy-MM-dd". It builds startTime_yyyyMMdd as an underscore followed by startTime with its hyphens removed. The only suffix-like output is therefore tied to the start day. The end day is parsed into parseEndTime, but nothing derived from it ever has the suffix shape. The suffix name strongly suggests per-day storage keyed by "_yyyyMMdd". So a caller that wants to honour the full range has to rebuild the day list itself from the two Date getters. Every such caller would repeat the same calendar walk.

I want the filter to own that walk, because it already owns the parsing. I will add a list field with a getter and setter in the same bean style as the other fields. parseField will fill it on every call. Each element has exactly the shape of startTime_yyyyMMdd, and the list runs from the start day to the end day inclusive. The existing field, its getter and its setter stay untouched, so anything reading the single suffix keeps getting the same string.

The walk should run on the parsed Dates, not on the text. Walking text would mean doing date arithmetic by hand, with month lengths and leap years. Calendar handles that. I will start a Calendar at parseStartTime, format each day with a SimpleDateFormat on "yyyyMMdd", and add one DAY_OF_MONTH until the current day is after the last day. Adding DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change cannot make a day be skipped or repeated. Both Calendar and SimpleDateFormat use the default time zone. DateUtil probably parses in that zone as well, given that a parsed "2024-05-07" comes back as 2024-05-07 00:00:00. The pattern string goes into a constant next to the field so the shape is stated once.

There is one alternative the code itself suggests: repeat the hyphen-stripping trick per day. That needs text for every day in between, so it comes back to the same date arithmetic. Formatting the Date is the natural choice.

For well-formed input both approaches give the same text. For "2024-05-07", hyphen stripping gives "_20240507" and formatting gives "_20240507", so the first list element equals startTime_yyyyMMdd. If DateUtil happens to accept an unpadded day such as "2024-5-7", the two would differ: the old field would hold "_202457" and the list would start with "_20240507". I leave the old field alone on purpose. The list is the normalised form, and I will say so in the field's comment.

Stale state needs care. The existing comment says that when a time is null, the parsed Date and the single suffix are left as they were. A filter reused across two calls can therefore still carry a parseStartTime from the first call. The list should not inherit that. It is rebuilt from scratch on each call and only counts a start time that is non-null in this call. Likewise, parseEndTime is only used as the last day when endTime is non-null now. Without a usable start the list is empty. Without a usable end it holds just the start day, which matches what the single suffix already implies. If DateUtil returns null for unparsable text, the freshly assigned parseStartTime is null, and that case also yields an empty list rather than an exception. I will amend the existing comment so it says the single suffix is not reset but the new list is.

An end day before the start day makes the loop body never run, so the list is empty. I prefer that to swapping the bounds. An inverted range is a bad filter, and silently swapping it would hide the mistake. The same day for start and end yields one element.

I considered a cap on the number of days. Throwing on a long range would make parseField fail for inputs that work today. Silently truncating would return wrong results. The range comes from the caller, so I leave it uncapped and document the inclusive walk.

Here are two examples. With start "2024-05-06" and end "2024-05-08", the current code yields startTime_yyyyMMdd "_20240506" and no per-day information. The new code keeps that field and adds the list "_20240506", "_20240507", "_20240508". With only end "2024-05-07", which is how the existing test uses the class, the current code sets parseEndTime to 2024-05-07 00:00:00 and leaves the suffix empty. The new code does the same and gives an empty list, so that assertion still holds. A month boundary such as "2024-02-28" to "2024-03-01" should give "_20240228", "_20240229", "_20240301", which checks the leap day.

The rest of the change is small: four imports (SimpleDateFormat, ArrayList, Calendar, List), the list field initialised to an empty ArrayList, and the getter and setter. The class header comment currently says the suffix stays empty until parseField runs. It should now mention the per-day suffixes too, so it stays accurate.

Tests should pin down several cases. A multi-day range gives the full inclusive list in order. A single day gives one element. A missing end gives just the start day. A missing start gives an empty list even when a previous call had set one. An inverted range gives an empty list. The February leap-day walk is correct. The list's first element equals getStartTime_yyyyMMdd for zero-padded input. The existing end-only assertion keeps passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the filter for a mission query: a server id, a role id, and a start and end day as text.
- * parseField turns the day strings into Date values and builds a suffix string from the start day.
+ * parseField turns the day strings into Date values, builds a suffix string from the start day,
+ * and builds one suffix per calendar day from the start day through the end day.
  * Call it after the setters have filled the text fields and before reading the parsed getters,
- * because those stay null, and the suffix stays empty, until then.
+ * because those stay null, and the suffixes stay empty, until then.
  */
 package com.sg.obtedex.vo.post;
 
 import com.sg.obtedex.util.tool.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MissionPost {
     private Integer sid;
@@ -23,6 +28,18 @@
      * regex replace.
      */
     private String startTime_yyyyMMdd = "";
+    /**
+     * Pattern of the day part of every suffix, after the leading underscore.
+     */
+    private static final String DAY_SUFFIX_PATTERN = "yyyyMMdd";
+    /**
+     * One suffix per day covered by the query, in the same underscore-plus-yyyyMMdd shape as
+     * startTime_yyyyMMdd, ordered from the start day to the end day inclusive. It is formatted
+     * from the parsed dates, so it is always zero-padded. Rebuilt on every call to parseField:
+     * empty when there is no usable start time or when the end day lies before the start day,
+     * and only the start day when there is no usable end time.
+     */
+    private List<String> daySuffixes = new ArrayList<>();
 
     public void parseField() {
         if ("".equals(this.roleId)) {
@@ -39,7 +56,8 @@
         if ("".equals(this.endTime)) {
             this.endTime = null;
         }
-        // When the time is null, the parsed Date and the suffix are left as they were, not reset.
+        // When the time is null, the parsed Date and the single suffix are left as they were, not
+        // reset. The day suffix list is rebuilt below on every call regardless.
         if (this.startTime != null) {
             this.parseStartTime = DateUtil.parseDateFormat(this.startTime, "yyyy-MM-dd");
             startTime_yyyyMMdd = "_"+startTime.replaceAll("-","");
@@ -47,6 +65,31 @@
         if (this.endTime != null) {
             this.parseEndTime = DateUtil.parseDateFormat(this.endTime, "yyyy-MM-dd");
         }
+        this.daySuffixes = buildDaySuffixes();
+    }
+
+    /**
+     * Walks from the parsed start day to the parsed end day, both inclusive, one calendar day at
+     * a time. Only times given to the current parseField call count: a parsed Date left over from
+     * an earlier call is ignored when its text is now null.
+     */
+    private List<String> buildDaySuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        if (this.startTime == null || this.parseStartTime == null) {
+            return suffixes;
+        }
+        Date last = this.parseStartTime;
+        if (this.endTime != null && this.parseEndTime != null) {
+            last = this.parseEndTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_SUFFIX_PATTERN);
+        Calendar day = Calendar.getInstance();
+        day.setTime(this.parseStartTime);
+        while (!day.getTime().after(last)) {
+            suffixes.add("_" + format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return suffixes;
     }
 
     public Integer getSid() {
@@ -77,6 +120,10 @@
         return startTime_yyyyMMdd;
     }
 
+    public List<String> getDaySuffixes() {
+        return daySuffixes;
+    }
+
     public void setSid(Integer sid) {
         this.sid = sid;
     }
@@ -104,4 +151,8 @@
     public void setStartTime_yyyyMMdd(String startTime_yyyyMMdd) {
         this.startTime_yyyyMMdd = startTime_yyyyMMdd;
     }
+
+    public void setDaySuffixes(List<String> daySuffixes) {
+        this.daySuffixes = daySuffixes;
+    }
 }
